The row-building code in the consult product list is harder to follow than it needs to be. The divider and the finished/select state are each set through paired if/else branches, and the select button carries a long inline listener that builds and returns the result. Make getView short and easy to scan, with every row looking and every selection returning exactly as it does today.

Inside the adapter callback's getView, the row's visibility is set in two if/else blocks. One block hides tv_splite when position is 0 and shows it otherwise. The other block reads getRemain_times() for the row: tvContentFinish is shown and tvSelect hidden when the value is 0, and the reverse otherwise. Each branch repeats the same setVisibility calls with the values swapped. After that comes a long anonymous listener on tvSelect, nested inside the anonymous adapter callback. It builds an Intent, puts four extras taken from entity.getData().get(position), sets the result and finishes. Most of getView is therefore spent on these two patterns, and the code that actually fills the row is lost between them.

I plan to turn each visibility pair into a conditional expression. For the remain_times case I will compute one local boolean, finished, and feed it to both views, so the two views can never disagree. The listener will shrink to one call, returnProduct(position). That private method on the activity holds the intent-building code that is in the listener today. I am not going to introduce a typed local for the list element to remove the repeated entity.getData().get(position) calls. The element class is declared in the bean, and I would rather not depend on its name from here. Moving the result logic out of the adapter already removes the deepest nesting. It also puts "what a selection returns" into one named place that the calling write-document screens depend on.

Behaviour has to stay exactly the same. The extras keep their keys ("tvName", "imgurl", "consultServiceId", "id") and their sources. The result code stays AppConst.Constant.RESULTCODE_COMMON. The intent is still created with ActivityWriteDocument2.class as its component and is still never started, and finish() still follows setResult. Because position is a final parameter of getView, the listener can capture it unchanged. A listener is still attached on every getView call, so a recycled row still acts on the position it currently shows. The existing comments about the divider and remain_times stay accurate, so I keep them. The comment that explains why the intent is never started moves onto the new method.

Two rows show the mapping. At position 0 with remain_times 0, the old code sets tv_splite to GONE, tvContentFinish to VISIBLE and tvSelect to GONE. In the new code, position == 0 yields GONE and finished is true, so the same three values follow. At position 2 with remain_times 3, the old code gives VISIBLE, GONE and VISIBLE. In the new code finished is false, which gives the same. Tapping select on that row now calls returnProduct(2). That reads the same four fields from index 2 and returns the same intent as before.

A test should check that a remaining count of zero shows the finished label and hides select, and that a non-zero count does the reverse. It should also check that only the first row hides its divider. Tapping select should produce RESULTCODE_COMMON with all four extras taken from the tapped row, and the activity should finish.

@@ -84,19 +84,12 @@
                 }
                 // The divider is hidden on the first row only, so dividers appear between rows but
                 // not above the list.
-                if (position == 0)
-                    viewHolder.tv_splite.setVisibility(View.GONE);
-                else
-                    viewHolder.tv_splite.setVisibility(View.VISIBLE);
+                viewHolder.tv_splite.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 // With remain_times 0 the finished label shows and select is hidden. With
                 // remain_times 3, for example, select shows and the label is hidden.
-                if (entity.getData().get(position).getRemain_times() == 0) {
-                    viewHolder.tvContentFinish.setVisibility(View.VISIBLE);
-                    viewHolder.tvSelect.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvContentFinish.setVisibility(View.GONE);
-                    viewHolder.tvSelect.setVisibility(View.VISIBLE);
-                }
+                boolean finished = entity.getData().get(position).getRemain_times() == 0;
+                viewHolder.tvContentFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+                viewHolder.tvSelect.setVisibility(finished ? View.GONE : View.VISIBLE);
                 viewHolder.tvStationName.setText(entity.getData().get(position)
                         .getFhssName());
                 viewHolder.tvContent.setText(entity.getData().get(position)
@@ -112,21 +105,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This intent is never started. It only carries the chosen
-                                // product's fields back as the result.
-                                Intent intent = new Intent(
-                                        ActivityConsultProductList.this,
-                                        ActivityWriteDocument2.class);
-                                intent.putExtra("tvName", entity.getData()
-                                        .get(position).getConsult_name());
-                                intent.putExtra("imgurl", entity.getData()
-                                        .get(position).getImage_url());
-                                 intent.putExtra("consultServiceId",entity.getData()
-                                        .get(position).getConsult_service_id());
-                                intent.putExtra("id", entity.getData()
-                                        .get(position).getId());
-                                setResult(AppConst.Constant.RESULTCODE_COMMON, intent);
-                                finish();
+                                returnProduct(position);
                             }
                         });
 
@@ -149,4 +128,16 @@
     public void initListener() {
         super.initListener();
     }
+
+    // Returns the product at position to the caller and closes this list. The intent is never
+    // started. It only carries the chosen product's fields back as the result.
+    private void returnProduct(int position) {
+        Intent intent = new Intent(ActivityConsultProductList.this, ActivityWriteDocument2.class);
+        intent.putExtra("tvName", entity.getData().get(position).getConsult_name());
+        intent.putExtra("imgurl", entity.getData().get(position).getImage_url());
+        intent.putExtra("consultServiceId", entity.getData().get(position).getConsult_service_id());
+        intent.putExtra("id", entity.getData().get(position).getId());
+        setResult(AppConst.Constant.RESULTCODE_COMMON, intent);
+        finish();
+    }
 }
